The panel skin swallows every failure in one big catch. It then leaves things in states that do not match each other.

In toggle, the mode flag flips and is saved before the repaint. If the repaint fails, the panel looks unchanged, but the saved mode and the pill label say otherwise. A save that fails also stops the repaint.

In apply, an unreadable saved mode stops the skin and the pill entirely. A failure after the filter is on leaves the panel tinted with no pill to switch it back.

Each step should fail on its own, and the shown mode, the saved mode and the label should stay consistent.

Every method in this class except label and matrix wraps its whole body in a single try with an empty catch for Throwable. The comment on apply explains the intent: problems with the skin must never affect the panel itself. That goal is sound. The way it is reached, though, lets one failure silently skip every later step in the same block, and the steps depend on each other.

The clearest case is toggle. It first sets night to its opposite. While the pill is still reachable, it writes the new value to the "feip_home" preferences under "panel_night". Only then does it call paint, and finally it relabels the pill. paint has its own swallowing try and returns nothing, so toggle cannot tell whether the filter really changed.

Say something in paint throws, in building the Paint or in setLayerType. The user taps "夜间" and the panel stays in day colours. But night is now true, true has been saved, and the pill reads "白天". The next apply then opens the panel in night mode the user never saw. Every later tap stays one step out of phase with what the label promises.

The other order breaks as well. If the preferences write throws, the outer catch in toggle jumps past paint and past the relabel. The flag has flipped while both the panel and the pill stay put.

apply has two gaps of its own. It reads the saved mode inline, between replacing viewRef and calling paint, so any failure there aborts the whole method. getBoolean throws ClassCastException when the key holds a non-boolean. In that case the panel gets no filter and no pill, even though falling back to the default day look would be harmless.

The second gap is more serious. paint runs before the pill is built. If building or adding the pill then fails, the root keeps its hardware layer with the saved colour matrix, and there is no pill to change it. A night-mode panel would stay inverted grey for the whole dialog. That is exactly the kind of harm to the panel that the comment says must not happen.

There is also a quiet leftover. The class note says a later apply replaces both references, but pillRef is only reassigned at the very end of apply. If apply stops partway, viewRef already points at the new root while pillRef still points at the previous dialog's pill. toggle would then save through, and relabel, a pill that belongs to a panel that is gone.

My plan is to make paint report whether the filter went on: paint will return a boolean. It returns false only when its try catches something. A missing or collected root still counts as success, because the class note says that in that case only the flag is meant to change. That keeps the "views held weakly" behaviour intact.

With that answer available, toggle can repaint first and commit afterwards. It flips night and calls paint. If paint fails, it flips night back and returns, so nothing is saved and nothing is relabelled. If paint succeeds, it relabels the pill and then saves. The save moves into a small helper with its own try, so a failed write only affects the next opening and can no longer cost the current panel its label. The comment that the mode is saved only while the pill is reachable stays true, because the save still happens inside the pill-not-null branch.

I considered keeping the original order and simply rolling everything back in the catch. That would mean undoing a preferences write that may or may not have landed, and reapplying a filter whose failure is the very reason for the rollback. Doing the risky visible step first and the cheap bookkeeping last is simpler, and it needs no undo for the save.

For apply, reading the saved mode moves into a helper that returns the saved value, or false on any failure. false matches the default-day initialiser and the default passed to getBoolean.

If paint reports failure, apply returns before building the pill, since a pill that switches nothing would only mislead. pillRef is cleared right after viewRef is replaced, so an early exit never leaves toggle pointing at an old pill.

A local variable declared before the try records the root once the filter is on. The catch then takes the layer off that root with LAYER_TYPE_NONE and a null paint, through a helper with its own guard. I use the local variable rather than viewRef on purpose: a failure before viewRef is reassigned must not strip the layer from a previous panel. If the pill fails, the panel falls back to its plain look rather than staying stuck in a tint.

Example one: "panel_night" somehow holds a string. Today apply throws in getBoolean before paint. The panel shows untinted, no pill appears, viewRef points at the new root and pillRef at whatever came before. With the change, night becomes false, the day matrix goes on, with the 0.2917, 0.6435 and 0.0648 red row, and a pill reading "夜间" is added, just as for a fresh install.

Example two: setLayerType throws during a tap while in day mode. Today night ends up true, true is saved, the panel stays in day colours and the pill reads "白天". With the change, paint returns false, night goes back to false, nothing is written, and the pill still reads "夜间", which matches the panel.

There are edge cases to weigh. If the root has been collected, paint returns true, so toggle still flips the flag, as the class note describes. If setLayerType succeeds but invalidate throws, the flag reverts while the layer has changed. I accept that, since invalidate on a live view is not expected to throw.

The outer catch in toggle stays as a backstop. The opening comment of the class lists toggle's steps in the order save, repaint, relabel, so I update it to the new order and mention the fallbacks. The single caller passes a dialog to apply and keeps getting the same result whenever nothing fails. The public signatures of apply and toggle do not change.

Tests should pin down four things. When paint is made to fail, toggle must leave night, the stored preference and the pill text as they were. A stored non-boolean value must still give a day-painted panel with a pill. A failure after painting in apply must leave the root's layer type at none. A second apply that stops early must stop toggle from touching the first pill.

@@ -1,9 +1,11 @@
 /*
  * Tints a dialog's panel with a colour matrix and adds a small pill button that switches between a
  * day look and a night look. apply takes the content's first child as the root, loads the saved
- * mode from the "feip_home" preferences, paints, and then adds the pill. toggle flips the shared
- * static mode, saves it, repaints and relabels the pill. Both views are held weakly, so once they
- * are collected, paint and toggle only change the flag.
+ * mode from the "feip_home" preferences (day if it cannot be read), paints, and then adds the
+ * pill; if the pill cannot be added, the filter is taken off again. toggle flips the shared static
+ * mode and repaints; only if the repaint works does it relabel the pill and save the mode, and
+ * otherwise it puts the flag back. Both views are held weakly, so once they are collected, paint
+ * and toggle only change the flag.
  */
 package com.ixnezo.carlifevehicle.feip;
 
@@ -34,6 +36,7 @@
     private static WeakReference<TextView> pillRef;
 
     public static void apply(final Dialog dlg) {
+        View painted = null; // 滤镜已上的根视图；后续失败时据此撤掉滤镜
         try {
             Window w = dlg.getWindow();
             if (w == null) return;
@@ -43,8 +46,14 @@
             if (root == null) return;
             // This must be set before paint runs, because paint reads it.
             viewRef = new WeakReference<View>(root);
-            night = content.getContext().getSharedPreferences("feip_home", Context.MODE_PRIVATE).getBoolean("panel_night", false);
-            paint();
+            // The previous pill belongs to an older panel. Forget it, so toggle never saves or
+            // relabels through it if this apply stops before its own pill is in place.
+            pillRef = null;
+            // An unreadable saved mode must not cost the panel its skin, so fall back to day.
+            night = readNight(content.getContext());
+            // Without a working filter the pill would switch nothing, so leave the panel plain.
+            if (!paint()) return;
+            painted = root;
             float d = content.getResources().getDisplayMetrics().density;
             TextView pill = new TextView(content.getContext());
             // The pill shows the name of the mode a tap switches to, not the current mode.
@@ -74,7 +83,19 @@
             // reach it. Because it is added last, it draws on top of the root.
             content.addView(pill, lp);
             pillRef = new WeakReference<TextView>(pill);
-        } catch (Throwable t) {} // 皮肤出问题也不影响面板本体
+        } catch (Throwable t) { // 皮肤出问题也不影响面板本体
+            // A panel left tinted without its pill could never be switched back, so take the
+            // filter off again. Only the root painted here is touched, never an older panel.
+            if (painted != null) clear(painted);
+        }
+    }
+
+    private static boolean readNight(Context ctx) {
+        try {
+            return ctx.getSharedPreferences("feip_home", Context.MODE_PRIVATE).getBoolean("panel_night", false);
+        } catch (Throwable t) {
+            return false; // 默认白天
+        }
     }
 
     private static String label() {
@@ -121,11 +142,15 @@
         return cm;
     }
 
-    private static void paint() {
-        try {
-            if (viewRef == null) return;
+    /**
+     * Returns false only when the filter could not be put on the root. A missing or collected root
+     * counts as success, because then only the flag is meant to change.
+     */
+    private static boolean paint() {
+        try {
+            if (viewRef == null) return true;
             View root = viewRef.get();
-            if (root == null) return;
+            if (root == null) return true;
             ColorMatrix cm = matrix(night);
             Paint p = new Paint();
             p.setColorFilter(new ColorMatrixColorFilter(cm)); // 滤镜只作用于本根视图树
@@ -133,25 +158,43 @@
             // the layer is composited.
             root.setLayerType(View.LAYER_TYPE_HARDWARE, p); // GPU 层；只滤色，不混合其后窗口
             root.invalidate();
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static void clear(View root) {
+        try {
+            root.setLayerType(View.LAYER_TYPE_NONE, null);
+            root.invalidate();
         } catch (Throwable t) {}
     }
 
     public static void toggle() {
         try {
             night = !night;
+            // Repaint first. If the filter cannot change, put the flag back, so the saved mode and
+            // the pill keep matching what the panel shows.
+            if (!paint()) {
+                night = !night;
+                return;
+            }
             if (pillRef != null) {
                 TextView pill = pillRef.get();
                 if (pill != null) {
+                    pill.setText(label());
                     // The mode is saved only while the pill is still reachable, because the pill's
                     // context supplies the preferences.
-                    pill.getContext().getSharedPreferences("feip_home", Context.MODE_PRIVATE).edit().putBoolean("panel_night", night).apply();
+                    saveNight(pill.getContext());
                 }
             }
-            paint();
-            if (pillRef != null) {
-                TextView pill2 = pillRef.get();
-                if (pill2 != null) pill2.setText(label());
-            }
         } catch (Throwable t) {}
     }
+
+    private static void saveNight(Context ctx) {
+        try {
+            ctx.getSharedPreferences("feip_home", Context.MODE_PRIVATE).edit().putBoolean("panel_night", night).apply();
+        } catch (Throwable t) {} // 保存失败只影响下次打开，不影响当前面板
+    }
 }
